On first launch the home screen fills the quiz database (one stats row plus 300 quiz items) on the main thread, inside screen creation. The first screen stays frozen until every insert is done, and a slow device can run into an "app not responding" stall before the player sees anything. The first-run seeding should happen in the background while the home screen shows up straight away. Play should stay unavailable, with visible progress on its label, until the data is ready. Rotating the screen mid-seed must not start a second seeding run.

Today `onCreate` checks `Prefs.getsetup`. When the flag is false, it builds a `DatabaseHandler`, writes the stats row with `addstatsItem(15)` and then runs a loop of 300 `addquizItem` calls. Each call fills a `QuizItem` from the parallel `level1` arrays. Only after that does it write the setup flag, and only then does it reach `findviews`, `setlisteners` and the entry animation. All of this runs on the UI thread before the first frame is drawn. Three hundred single-row inserts, each probably its own transaction inside the handler, is exactly the kind of disk work that makes a first launch feel broken. That is the gap I want to close.

The file already uses `AsyncTask` for the promo fetch, so the natural tool is a second task that does the seeding. I prefer that to a plain `Thread` plus `runOnUiThread`. It keeps the style of the file, and it gives me `publishProgress`/`onProgressUpdate` and `onPostExecute` on the UI thread without extra plumbing. I don't want to reach for a new library such as WorkManager here. Nothing in the file uses one, and the job is short and tied to this screen.

The awkward part is lifetime. `FetchAds` is a non-static inner class that reads the outer `fetchAds` field. If I copied that shape, a rotation during seeding would recreate the activity. The new `onCreate` would still see `getsetup` as false, because the flag is written only at the end, and it would start a second seeding task. That task would insert the stats row and ids 1 to 300 a second time. So the seeding task becomes a `private static class SeedDatabase`. The running instance is kept in a static field `seedDatabase` on the activity. `onCreate` only starts a new task when that field is null. Otherwise it attaches itself as the task's `owner`. A static nested class also avoids holding a destroyed activity through the background thread.

The task takes the application context, not the activity. `DatabaseHandler` was constructed with `this` before. Inside a job that can outlive the screen, the application context is the safe choice, and `Prefs` is already always called with `getApplicationContext()` in this file. That needs an import of `android.content.Context`, which is the only new import.

The seeding order stays exactly as it is: stats row first, then rows 1 to 300 from index 0 to 299, then `Prefs.setsetup(context,true)` as the last statement of `doInBackground`. So the flag still means "every insert finished". If the process dies halfway, the static field is gone and the flag is still false, so the next launch runs the seeding again, just as it would today. I am not trying to change what happens to rows from an interrupted run. That behaviour belongs to `DatabaseHandler` and stays as it is. I pull the count of 300 into a `QUIZCOUNT` constant, because the loop bound and the percentage shown to the player must agree.

I don't cancel the task in `onDestroy`. Cancelling mid-loop would leave a partly filled table with the flag false, which is worse than letting it finish. `onDestroy` only clears `owner` when it still points at the activity being destroyed. The progress and completion callbacks check `owner` for null before touching views. A newer activity that has already attached itself is left alone by that check.

For the UI, Play must not open `LevelActivity` before the quiz rows exist, because that screen probably reads them. While seeding, `showseedingprogress` disables `btnplay`, dims it to half alpha and replaces the `txtplay` text with a percentage. The original label is captured in `findviews` as `playlabel`, read from whatever the layout set, and `seedingfinished` puts it back, re-enables the button and restores full alpha. A disabled `RelativeLayout` does not deliver clicks to its `OnClickListener`, so the existing listener in `setlisteners` needs no change. The win button does not depend on quiz rows and stays usable, so people can still get to registration or deals.

This means the order inside `onCreate` has to change. The views must exist before the seeding code calls `showseedingprogress`. So `findviews`, `setlisteners` and `startentryanimation` now run before the setup check, and the comment about `findviews` running first has to mention the progress display too. The Prefs writes of ad and affiliate IDs still come first, and the promo fetch still starts last, after `setContentView`. Its comment stays true.

Progress is published every ten inserts, as the count of rows written so far, rather than on every insert. That is 30 UI updates instead of 300, which is plenty for a percentage. `onProgressUpdate` stores the count in the task's `progress` field before forwarding it. A recreated activity calls `showseedingprogress(seedDatabase.progress)` right after attaching, so it shows the current value instead of a stale 0%. That field is only read and written on the UI thread: in `onProgressUpdate`, `onPostExecute` and `onCreate`. So it needs no synchronisation. `onPostExecute` sets `progress` to the full count, clears the static `seedDatabase`, calls `seedingfinished` on the owner if there is one and then drops the owner.

Here are two concrete cases. On a fresh install today, `onCreate` blocks for all 300 inserts and then shows the screen with Play enabled. With the new code, the screen appears at once with Play dimmed and reading "Loading 0%". After the 150th insert the task publishes 150, and 150*100/300 gives "Loading 50%". After the 300th insert it publishes 300, which shows "Loading 100%" briefly. Then `onPostExecute` restores the original label and enables the button. On a second launch `getsetup` is true, so no task is created, `showseedingprogress` is never called, and Play looks and behaves exactly as it does today.

One subtle timing case needs thought. `Prefs.setsetup` runs on the background thread just before `onPostExecute` is posted. An activity created in that narrow window sees the flag as true, skips the setup branch and keeps its button enabled, which is correct because the data is complete. The old owner then receives `seedingfinished` if it is still alive, and the null check protects the case where it has already been destroyed. Another case is a recreation while the task is still running. The static field is non-null, so the new activity only takes over as owner, and no duplicate stats row or quiz rows get inserted.

A test should pin down a few things. After creating the activity with an empty store and letting the background and main schedulers run, `Prefs.getsetup` should be true. The database should hold the 300 quiz items, and `btnplay` should be enabled with `txtplay` showing its layout text. Before the background work is allowed to run, the button should be disabled and the label should start with "Loading". A recreate during seeding should not produce a second stats row. The existing Robolectric tests build the activity with `setup().get()`. That still compiles and still returns a `MainActivity`. Any test that expects seeded data right after `setup()` will probably need to flush the background scheduler first. That still has to be checked against how the test base configures Robolectric's looper mode.

The promo fetch, the ad and affiliate `Prefs` writes and both click targets are untouched. The `Data` statics shared with the next screen are not involved, so the rest of the program sees the same stored values and the same database contents once seeding completes.

@@ -11,6 +11,7 @@
 import amaz.DealCategoriesActivity;
 import amaz.RegisterActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -54,6 +55,13 @@
     TextView txtwin;
     Typeface tf;
     FetchAds fetchAds;
+    CharSequence playlabel;
+
+    // Number of quiz items written on first run.
+    static final int QUIZCOUNT=300;
+    // Shared across activity instances so a recreated screen attaches to the seeding already in
+    // progress instead of starting a second one.
+    static SeedDatabase seedDatabase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +82,24 @@
         Prefs.setfbID(getApplicationContext(),getResources().getString(R.string.fbID));
         Prefs.setaffiliateID(getApplicationContext(),getResources().getString(R.string.affiliateID));
 
-        //setup
-        if(!Prefs.getsetup(getApplicationContext())) {
-            // The setup flag is written only after all 300 inserts finish, so it stays false until
-            // seeding completes.
-            DatabaseHandler db=new DatabaseHandler(this);
-            db.addstatsItem(15);
-
-            QuizItem quizItem=new QuizItem();
-            // Row i+1 takes element i from each parallel array (id 1 gets index 0, id 300 gets
-            // index 299), so every level1 array must have at least 300 entries.
-            for(int i=0; i<300; i++){
-                quizItem=new QuizItem();
-                quizItem.setId(i+1);
-                quizItem.setAnswer(Answer.level1[i]);
-                quizItem.setOptionA(OptionA.level1[i]);
-                quizItem.setOptionB(OptionB.level1[i]);
-                quizItem.setOptionC(OptionC.level1[i]);
-                quizItem.setOptionD(OptionD.level1[i]);
-                quizItem.setOptionE(OptionE.level1[i]);
-                quizItem.setOptionF(OptionF.level1[i]);
-                db.addquizItem(quizItem);
-            }
-            Prefs.setsetup(getApplicationContext(),true);
-        }
-        // findviews must run first because setlisteners and startentryanimation use the fields it
-        // assigns.
+        // findviews must run first because setlisteners, startentryanimation and the seeding
+        // progress display use the fields it assigns.
         findviews();
         setlisteners();
         startentryanimation();
+
+        //setup
+        if(!Prefs.getsetup(getApplicationContext())) {
+            // Seeding runs off the UI thread; Play stays disabled until it reports completion.
+            if(seedDatabase==null){
+                seedDatabase=new SeedDatabase(getApplicationContext());
+                seedDatabase.owner=this;
+                seedDatabase.execute();
+            }else{
+                seedDatabase.owner=this;
+            }
+            showseedingprogress(seedDatabase.progress);
+        }
 
         // Started after setContentView, since onPostExecute looks up the promo image view in this
         // layout.
@@ -119,6 +116,7 @@
         tf = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
         txtplay.setTypeface(tf);
         txtwin.setTypeface(tf);
+        playlabel=txtplay.getText();
 
         Animations.zoomin(getApplicationContext(),btnplay);
         Animations.zoomin(getApplicationContext(),btnwin);
@@ -152,6 +150,28 @@
         Animations.zoomin(getApplicationContext(),btnwin);
     }
 
+    public void showseedingprogress(int done){
+        btnplay.setEnabled(false);
+        btnplay.setAlpha(0.5f);
+        txtplay.setText("Loading "+(done*100/QUIZCOUNT)+"%");
+    }
+
+    public void seedingfinished(){
+        btnplay.setEnabled(true);
+        btnplay.setAlpha(1f);
+        txtplay.setText(playlabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The seeding keeps running so the setup flag is still written; it only stops reporting
+        // to this screen.
+        if(seedDatabase!=null && seedDatabase.owner==this){
+            seedDatabase.owner=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the promo list off the UI thread and keeps only the first entry's fields in the
      * shared Data statics; the UI update happens in onPostExecute.
@@ -202,4 +222,65 @@
             }
         }
     }
+
+    /**
+     * Seeds the stats row and the quiz items off the UI thread. The setup flag is written only
+     * after every insert finishes, so it stays false until seeding completes.
+     */
+    private static class SeedDatabase extends AsyncTask<Void, Integer, Void> {
+        final Context context;
+        // Screen currently showing the progress; null while no screen is attached.
+        MainActivity owner;
+        // Items written so far; read and written on the UI thread only.
+        int progress;
+
+        SeedDatabase(Context context){
+            this.context=context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DatabaseHandler db=new DatabaseHandler(context);
+            db.addstatsItem(15);
+
+            QuizItem quizItem;
+            // Row i+1 takes element i from each parallel array (id 1 gets index 0, id 300 gets
+            // index 299), so every level1 array must have at least 300 entries.
+            for(int i=0; i<QUIZCOUNT; i++){
+                quizItem=new QuizItem();
+                quizItem.setId(i+1);
+                quizItem.setAnswer(Answer.level1[i]);
+                quizItem.setOptionA(OptionA.level1[i]);
+                quizItem.setOptionB(OptionB.level1[i]);
+                quizItem.setOptionC(OptionC.level1[i]);
+                quizItem.setOptionD(OptionD.level1[i]);
+                quizItem.setOptionE(OptionE.level1[i]);
+                quizItem.setOptionF(OptionF.level1[i]);
+                db.addquizItem(quizItem);
+                if((i+1)%10==0){
+                    publishProgress(i+1);
+                }
+            }
+            Prefs.setsetup(context,true);
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress=values[0];
+            if(owner!=null){
+                owner.showseedingprogress(progress);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            progress=QUIZCOUNT;
+            seedDatabase=null;
+            if(owner!=null){
+                owner.seedingfinished();
+            }
+            owner=null;
+        }
+    }
 }
